The card-check tests for firma.01 leave parts of the window's behaviour unpinned. The success view only checks that Reintentar is hidden, not that Cancelar is too. After a retry that finds no card, only Reintentar's visibility is checked, so a Cancelar that vanished would go unnoticed. Nothing checks that Cancelar still answers CANCEL after such retries. And only the retry test asserts that no Response arrives before a button is pressed. Please tighten the existing cases and add a case for cancelling after repeated failed retries. This guards against the window answering early or losing its Cancelar.

The test class drives operation 01 through `SigningTestSupport.runOperation("01", "T-01")` and watches three buttons found by label: Aceptar, Reintentar and Cancelar. There are three cases. With the card present, the first case asserts that Reintentar is hidden, presses Aceptar and expects `Response.OK`. With no card, the second case checks the layout, presses Reintentar once with the card still out, inserts the card, presses Reintentar again and then Aceptar. The third case presses Cancelar straight away and expects `Response.CANCEL`.

The checks are thinner than the header comment makes them sound. In the first case the success view is described as "only Aceptar acts", but the test never looks at Cancelar or at Aceptar's own visibility. A window that kept Cancelar showing next to Aceptar would still pass. In the second case the only assertion after a failed retry is `assertTrue("still no card", retry.isVisible())`. If a failed retry hid Cancelar, or briefly showed Aceptar, that case would not notice. It also never checks that a failed retry sends nothing back, although it does check that for the successful swap. Last, Cancelar is only ever pressed on a fresh window. Whether it still answers CANCEL after the user has tried Reintentar without a card is untested. That is the path a real user takes when they give up.

I want the whole no-card view checked in one place, because the same three facts have to hold after every failed retry. I will add a small private helper, `assertNoCardView(accept, retry, cancel)`. It asserts Aceptar hidden and Reintentar and Cancelar shown, each with a message that says which button broke. The existing opening assertions of the second case could also go through the helper. I leave them as they are so that no existing check changes form, and I call the helper only where the view was checked partly or not at all.

In the first case I add three things before Aceptar is pressed: Cancelar is hidden, Aceptar is visible, and `response.get()` is null. For the null check to hold, `runOperation` must return while the window is still waiting. The second case already relies on that when it asserts null after the swap, so I am fairly sure the support code works that way. I also widen the comment to name Cancelar, so it stays true.

In the second case, after the first press of Reintentar with the card out, I keep the existing `assertTrue("still no card", ...)`. Then I call the helper and assert that the response is still null, with a message naming the failed retry. In the third case I add `assertNull(response.get())` before Cancelar is pressed, so every test now shows that the answer comes from the button and not from opening the window.

The new case, `cancelarAfterFailedRetriesAnswersCancel`, keeps the card out. It presses Reintentar twice in a loop, and after each press it checks three things: the full no-card view through the helper, that Reintentar and Cancelar do not overlap, and that no response has arrived. Then it presses Cancelar and expects `Response.CANCEL`. Two attempts rather than one show that the view stays stable under repeated re-checks, not just a single one. I reuse the same layout check the second case makes at the start, so a relayout on retry that stacks the two buttons would be caught. The `@After` method already disposes the windows and resets the card to absent, so the new case needs no cleanup of its own. Because it never inserts the card itself, it depends on that reset to start with the card out.

Take the no-card run with two failed retries as an example. Today no case performs it at all. The nearest thing, the second case, does one failed retry and only asks whether Reintentar is visible. With the new case, each of the two retries must leave `accept.isVisible()` false, `retry.isVisible()` and `cancel.isVisible()` true, the bounds disjoint and `response.get()` null. The final Cancelar press must then yield a result code equal to `Response.CANCEL`. For the card-present run, today's test passes as long as Reintentar is hidden and Aceptar gives OK. After the change it also requires Cancelar hidden, Aceptar visible and no response before the press.

I considered a case where the card is inserted but Reintentar is not pressed, to see whether the view updates on its own. The header describes the swap as happening through Reintentar, but the current tests never show what happens without the press. Asserting either outcome would invent behaviour, so I leave it out. Removing the card after the success view is shown is out for the same reason.

The header comment should describe what is now covered. I extend its last sentences to say that Cancelar answers CANCEL also after retries that found no card, and that no Response is sent before a button is pressed. No existing assertion is dropped or loosened. Every call the new lines make, `findButton`, `press`, `isVisible`, `getBounds`, `getResultCode` and `assertNull`, is already used in this class, so no imports change.

@@ -2,7 +2,8 @@
  * Exercises operation 01 of the firma module, the card check, through the button states of its
  * window. With a card present only Aceptar acts, and it answers OK. Without a card, Reintentar and
  * Cancelar show; Reintentar keeps that view until the card is in and then swaps to Aceptar, and
- * Cancelar answers CANCEL. The card is removed after each test.
+ * Cancelar answers CANCEL, also after retries that found no card. No Response is sent before a
+ * button is pressed. The card is removed after each test.
  */
 package net.rendatec.desktop.module.digitalsignature;
 
@@ -35,8 +36,12 @@
         SigningTestSupport.setCardPresent(true);
         AtomicReference<Response> response = SigningTestSupport.runOperation("01", "T-01");
 
-        // With the card in, the success view shows at once and Reintentar is hidden.
+        // With the card in, the success view shows at once and Reintentar and Cancelar are hidden.
         assertFalse(DesktopTestSupport.findButton("Reintentar").isVisible());
+        assertFalse(DesktopTestSupport.findButton("Cancelar").isVisible());
+        assertTrue(DesktopTestSupport.findButton("Aceptar").isVisible());
+        // The window answers nothing until a button is pressed.
+        assertNull(response.get());
         DesktopTestSupport.press(DesktopTestSupport.findButton("Aceptar"));
         assertEquals(Response.OK, response.get().getResultCode());
     }
@@ -52,8 +57,10 @@
         assertFalse("Reintentar and Cancelar stand apart", retry.getBounds().intersects(cancel.getBounds()));
 
         DesktopTestSupport.press(retry);
-        // A retry with the card still out keeps the retry view.
+        // A retry with the card still out keeps the retry view, whole: Cancelar stays, Aceptar stays hidden.
         assertTrue("still no card", retry.isVisible());
+        assertNoCardView(accept, retry, cancel);
+        assertNull("a failed retry answers nothing", response.get());
         SigningTestSupport.setCardPresent(true);
         DesktopTestSupport.press(retry);
         assertTrue(accept.isVisible());
@@ -71,7 +78,33 @@
     public void cancelarAnswersCancel() throws Exception {
         // No card is inserted in this test, so the window shows the no-card view with Cancelar.
         AtomicReference<Response> response = SigningTestSupport.runOperation("01", "T-01");
+        assertNull(response.get());
         DesktopTestSupport.press(DesktopTestSupport.findButton("Cancelar"));
         assertEquals(Response.CANCEL, response.get().getResultCode());
     }
+
+    @Test
+    public void cancelarAfterFailedRetriesAnswersCancel() throws Exception {
+        // The card stays out, so every retry finds nothing and the no-card view remains.
+        AtomicReference<Response> response = SigningTestSupport.runOperation("01", "T-01");
+        AbstractButton accept = DesktopTestSupport.findButton("Aceptar");
+        AbstractButton retry = DesktopTestSupport.findButton("Reintentar");
+        AbstractButton cancel = DesktopTestSupport.findButton("Cancelar");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            DesktopTestSupport.press(retry);
+            assertNoCardView(accept, retry, cancel);
+            assertFalse("Reintentar and Cancelar stand apart", retry.getBounds().intersects(cancel.getBounds()));
+            assertNull("a failed retry answers nothing", response.get());
+        }
+
+        DesktopTestSupport.press(cancel);
+        assertEquals(Response.CANCEL, response.get().getResultCode());
+    }
+
+    /** Asserts the no-card view: Reintentar and Cancelar show, Aceptar is hidden. */
+    private static void assertNoCardView(AbstractButton accept, AbstractButton retry, AbstractButton cancel) {
+        assertFalse("Aceptar is hidden without a card", accept.isVisible());
+        assertTrue("Reintentar shows without a card", retry.isVisible());
+        assertTrue("Cancelar shows without a card", cancel.isVisible());
+    }
 }
